Facebook login stalls when the Graph profile has no email field: nothing is posted, so the sign-in screen never learns that the attempt ended. A missing, null or blank email should end the login as cancelled and close the Facebook session, so the user can try again.

The `when` in `onFacebookGraphResponse` has two branches. A null `obj` posts an empty `VolleyError`, and a profile that has an "email" key goes on to `fetchSignInMethodsForEmail`. There is no `else`, so a profile such as `{"id":"1"}` matches neither branch and the function returns without posting anything. That is a legitimate reply, because a Facebook account can be registered by phone number or the user can decline the email permission.

`has("email")` is also too weak a test, because it only says that the key exists. With `{"email":null}` it is true, and Android's `getString` then returns the text "null", which is looked up as if it were an address. With `{"email":""}` the lookup receives an empty string, which Firebase rejects by throwing inside the Graph callback. I therefore want one check that requires the value to be neither JSON null nor blank. `isNull` covers both the absent key and the explicit null, so `getString` is only reached when there is a value.

For the remaining profiles I add an `else` that logs out through `LoginManager` and sets `loginState` to `LoginState.Cancelled`. I considered posting an empty `VolleyError`, as the null profile does, but here the Graph request succeeded and no server failed. The profile simply cannot be used to sign in. The logout matters because a Facebook session would otherwise outlive a login that went nowhere. I still have to check that the screen's handling of `Cancelled` leaves the user able to pick another method.

Under the new lines, `{"id":"1"}`, `{"email":null}` and `{"email":""}` all end in `Cancelled` with no lookup, while `{"email":"a@example.com"}` reaches `fetchSignInMethodsForEmail` with the same address as today. A null `obj` keeps its empty `VolleyError`. A test should pin down those five inputs, and should also include an email made only of spaces, which counts as blank. The comment above the null branch says that a profile without an email posts nothing, so it has to change too.

@@ -236,11 +236,11 @@
 
     private fun onFacebookGraphResponse(activity: Activity, credential: AuthCredential, result: LoginResult, token: AccessToken, obj: JSONObject?, response: GraphResponse?) {
         when {
-            // A null profile posts an empty VolleyError; a profile without an email field matches
-            // no branch and posts nothing.
+            // A null profile posts an empty VolleyError; a profile without a usable email ends
+            // the login as Cancelled.
             obj == null -> errors.value = VolleyError()
 
-            obj.has("email") -> {
+            hasUsableEmail(obj) -> {
                 val emailAddress = obj.getString("email")
 
                 authMgr.fetchSignInMethodsForEmail(emailAddress).addOnCompleteListener {
@@ -290,7 +290,19 @@
                     }
                 }
             }
-        }
+
+            // Without an email there is no address to look up, so the Facebook session ends too.
+            else -> {
+                LoginManager.getInstance().logOut()
+                loginState.value = LoginState.Cancelled
+            }
+        }
+    }
+
+    // isNull is true for a missing field as well as for an explicit JSON null, which getString
+    // would return as the text "null"
+    private fun hasUsableEmail(profile: JSONObject): Boolean {
+        return !profile.isNull("email") && profile.getString("email").isNotBlank()
     }
 
     private fun handleError(task: Task<*>, email: String? = null) {
